The game list screen takes a `modifier` argument but never uses it. The screen always fills the whole available size, and whatever a parent passes in (padding, a size limit, a test tag) has no effect. The change check also treats the modifier as if it could never change, so passing a different modifier does not even recompose the screen. The two rerun paths disagree as well: one keeps the caller's modifier and the other drops it. The screen should respect the caller's modifier, react when it changes, and look the same as today when the caller passes the empty modifier.

Today `renderGameList` builds its outer column from `SizeModifiers.FILL_MAX_SIZE`. It adds a white background and the system bar insets on top of that. The `modifier` parameter plays no part in that chain, or anywhere else in the body. Whatever a parent hands in is dropped, and the screen always claims the full size it is offered.

The skip logic hides the problem. The dirty value is built from six change checks and then ORed with the constant 1572864, which sets both bits of the seventh slot. The skip mask 599187 keeps only the "unchanged" bit of that slot, 524288, so the constant always satisfies it. Suppose the state and all five callbacks are the same as last time, but the caller now passes a different modifier. The masked value is exactly 599186, `shouldExecute` is asked to skip, and the new modifier is never looked at. It would not matter even if the body ran, because the body ignores it.

The two restart lambdas also disagree. The skip path builds `GameListContent` with the incoming `modifier`. The normal path at the end of the function builds it with `base`, which is `NoOpModifier.INSTANCE`. Once the screen starts honouring the modifier, a later invalidation after a full run would rerun the screen without the caller's modifier. So that lambda has to carry `modifier` too.

The obvious fix would be to put `modifier` at the head of the chain instead of `FILL_MAX_SIZE`. I do not want to lose the fill, though. Every caller that passes the empty modifier relies on the screen taking the whole window today. The modifier helpers this file already uses can fill width, set height or width, pad, set a background, or add insets on top of a given modifier. None of them fills both dimensions of a given modifier, and I don't want to reach for a chaining call the file never makes. Instead I wrap the screen in an outer box whose modifier is the caller's modifier, materialized like every other node here. The existing white column keeps its `FILL_MAX_SIZE` base and fills that box.

With the empty modifier, the box receives the parent's constraints unchanged. The fill-size column inside expands to the maximum, and the box wraps it at that size, so the result matches today. With a padding modifier, the box shrinks the space first and the column fills what is left. With a fixed height, the screen takes that height. The box uses `boxMeasurePolicy(AppConstants.topStart, false)`, the same plain policy the card's image box uses, so nothing is centred or forced to a minimum size.

The box block follows the same node sequence as the rest of the class. First come the compound key hash and local map, read before the node starts, then the materialized modifier. Next are `startReusableNode`, then `createNode` or `useNode`, and finally the five setter writes in the usual order. Because it sits before the column block, whose local variables for the constructor and setters are declared inside it, I reference `NodeUpdaters` directly, as `renderCategoryTab` already does. The column block itself stays as it is. The new node must be closed as well: the final `composer.end(true)` that closes the screen column gets a second `end(true)` right after it for the box. That keeps the start and end pairs nested in order, as the composer's slot layout requires. The comment there is updated to name both.

For the change check, the constant becomes `composer.changed(modifier) ? 1048576 : 524288`. This matches the pattern the header uses for its seventh slot. The mask 599187 and the comparison with 599186 stay as they are, since the "unchanged" bit is still 524288. Take the case where all seven arguments are unchanged. Both the old and new code produce the masked value 599186 and skip. Now take the case where only the modifier changed. The old code still produced 599186 and skipped. The new code sets 1048576 instead of 524288, so the masked value is 599186 − 524288 = 74898. That is not 599186, the body runs, and the box picks up the new modifier through `Padding2.materialize`. I use `changed` rather than `changedInstance`, because modifiers are compared by value and an equal rebuilt chain should not force work.

The cached list body does not depend on the modifier, so its key expression with `(dirty & 0xe)`, `0xe000` and `0x70000` stays as it is. The header call forwards only the onOpenFavorites and onBack slots, which are untouched. The comments on the dirty computation and the doc comment of `renderGameList` currently say the modifier slot is set unconditionally and that the screen is a white column. I rewrite them so they describe the new behaviour. The rerun comment at the end is adjusted to mention the modifier as well.

One risk is a caller that passes null, relying on the argument being ignored. The restart lambdas probably pass through whatever they were given, and that still has to be checked for the original call site. Passing the empty modifier is the expected contract, and the skip path has always forwarded `modifier` as given.

A test should render the screen inside a parent with a fixed size and a padding modifier, and check that the screen's bounds respect the padding. It should then recompose with a different modifier and otherwise identical arguments, and confirm that the layout updates instead of being skipped. A third case, with `NoOpModifier.INSTANCE`, should show the screen still filling the parent, with the white background behind the system bars.

@@ -208,7 +208,8 @@
 
     /**
      * Renders the whole screen: the header on top, then one of three bodies chosen by the state,
-     * all inside a white column padded by the system bar insets.
+     * all inside a white column padded by the system bar insets. The column fills an outer box
+     * that carries the caller's modifier, so a parent can size, pad or place the screen.
      */
     public static final void renderGameList(
             final GameListState state,
@@ -222,10 +223,10 @@
             final int changed)
     {
         composer.startRestartGroup(230469650);
-        // Six arguments each own a bit pair, and 1572864 sets both bits of the modifier slot. Mask
-        // 599187 then leads to a skip only when all six arguments report unchanged, i.e. the
-        // masked value is exactly 599186.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | (composer.changedInstance(onOpenFavorites) ? 256 : 128) | (composer.changedInstance(onRetry) ? 2048 : 1024) | (composer.changedInstance(onCategorySelected) ? 16384 : 8192) | (composer.changedInstance(onGameSelected) ? 131072 : 65536) | 1572864;
+        // Seven arguments each own a bit pair, the modifier taking the seventh at 0x180000. Mask
+        // 599187 then leads to a skip only when all seven arguments report unchanged, i.e. the
+        // masked value is exactly 599186, so a new modifier alone is enough to rerun the body.
+        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | (composer.changedInstance(onOpenFavorites) ? 256 : 128) | (composer.changedInstance(onRetry) ? 2048 : 1024) | (composer.changedInstance(onCategorySelected) ? 16384 : 8192) | (composer.changedInstance(onGameSelected) ? 131072 : 65536) | (composer.changed(modifier) ? 1048576 : 524288);
         if (!composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             composer.skipToGroupEnd();
             // On skip, the rerun lambda receives the incoming modifier and the original flags, so
@@ -254,6 +255,26 @@
         // uiScale drives every scaled size in the header and in the list body.
         float uiScale = ScreenScale.current(composer);
         FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
+        // The caller's modifier is applied to an outer box. The white column below fills that
+        // box, so the screen still takes the whole available size when the caller passes the
+        // empty modifier, and follows any size or padding the caller sets otherwise.
+        MeasurePolicy outerPolicy = BoxPolicies.boxMeasurePolicy(AppConstants.topStart, false);
+        int outerHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap outerLocals = composer.currentLocalMap();
+        Modifier outerMaterialized = Padding2.materialize(composer, modifier);
+        // This start is paired with the last end(true) of the function, after the column's.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Setter.update(NodeUpdaters.setMeasurePolicy, composer, outerPolicy);
+        Setter.update(NodeUpdaters.setLocalMap, composer, outerLocals);
+        Integer outerHashValue = outerHash;
+        Setter.update(NodeUpdaters.setCompositeKeyHash, composer, outerHashValue);
+        Setter.apply(composer, NodeUpdaters.reuseHook);
+        Setter.update(NodeUpdaters.setModifier, composer, outerMaterialized);
         // The white background is applied before the system bar insets padding, so the color fills
         // the area behind the bars while the content starts inside them.
         Modifier screenModifier = InsetsModifiers.windowInsetsPadding(Backgrounds.background(fillMaxSize, ColorValue.white, Defaults.rectangleShape), InsetsProvider.current(composer).systemBars);
@@ -448,14 +469,15 @@
             LazyColumnComposable.render(listModifier, null, null, null, null, null, false, null, (Callback) body, composer, 6, 510);
             composer.end(false);
         }
-        // Closes the screen column opened before the header; each branch above has already closed
-        // its own replace group.
+        // Closes the screen column opened before the header and then the outer box holding the
+        // caller's modifier; each branch above has already closed its own replace group.
+        composer.end(true);
         composer.end(true);
         // The rerun lambda is registered after all groups have closed, so a later invalidation
-        // reruns the whole screen with the same callbacks.
+        // reruns the whole screen with the same callbacks and the caller's modifier.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new GameListContent(state, onBack, onOpenFavorites, onRetry, onCategorySelected, onGameSelected, base, changed, 1);
+            scope.block = new GameListContent(state, onBack, onOpenFavorites, onRetry, onCategorySelected, onGameSelected, modifier, changed, 1);
         }
     }
 
